Once a prescription has been added to the list on the send-prescription screen, there is no way to take it back. A photo that came out blurry, or a typo in the doctor's name or CRM, can only be fixed by leaving the screen and starting over. Because at most three prescriptions can be sent at once, one mistaken entry also uses up a slot for good. Tapping an added prescription should let the user either remove it, after confirming, or load it back into the form to correct it and add it again.

Today the screen only grows its list. addPrescriptionImage builds a Prescription from the decoded imageBitmap, the preview's Drawable and the two text fields. It appends the object to the prescriptions list, which is what gets sent, and to prescriptionListAdapter, which is what the ListView shows. Then it clears the form. Nothing anywhere takes an entry out of either list, and prescriptionListView has no click handling at all, so a row on screen is purely decorative.

That matters more than it would on an open-ended list because of the limit check at the top of addPrescriptionImage. When prescriptions.size() is 3 or more, it shows "Favor adicionar no máximo 3 receitas!" and refuses. Suppose a user adds three prescriptions and then notices the second has the wrong CRM. Today the only outcomes are sending the wrong data or abandoning the screen and losing all three. With the change, they tap the second row and choose to change it. The list drops to two entries, the form is filled with that prescription's image, doctor name and CRM, and after correcting the CRM and adding again the list is back at three with the corrected entry.

The natural entry point is an item click listener on prescriptionListView, registered in onCreate right after the adapter is set. A click opens a small AlertDialog with two choices, "Alterar" and "Remover". It is built the same way pickPrescription builds its "Tirar Foto"/"Buscar Foto" dialog: BUTTON_NEUTRAL and BUTTON_NEGATIVE, anonymous DialogInterface.OnClickListener instances that dismiss and then call a method. Reusing that pattern keeps the screen consistent. I considered a long press for removal, but a long press is undiscoverable on a screen that has no other hint. A single tap with an explicit choice is clearer. Removal goes through a second confirmation dialog, "Deseja remover esta receita?" with "Sim" and "Não", because the entry carries a photo the user may not easily retake.

Removal itself has to keep the two collections in step. The prescriptions list and the adapter hold the same Prescription objects, so removing by position from prescriptions returns the object, and passing that object to the adapter's remove takes out the matching row. Both happen in one private helper so that no caller can update one without the other. For example, with entries A at position 0 and B at position 1, confirming removal of position 1 leaves prescriptions as [A] and the adapter as [A]. The next add is accepted, because the size is 1.

Loading an entry back for changes is the harder half, because the form's state is not just text. Adding requires imageBitmap to be non-null, and that bitmap is what ends up in the Prescription through setImageBitmap. The file never reads a bitmap back out of a Prescription. I do not want to rely on an accessor it does not already use. The image's source is known, though: imageUri at the time of the add. So I keep a third list, prescriptionUris, filled with imageUri at the same moment the prescription is appended, and removed from at the same position in the removal helper. When an entry is edited, I decode its Uri again to rebuild imageBitmap. The preview gets the Prescription's own Drawable through getImage, which is exactly what the row was showing, instead of reloading it from the Uri.

Decoding currently lives inline in onActivityResult: open an input stream from the content resolver, decodeStream, close, and on IOException print the trace and leave imageBitmap null. Editing needs the same steps, so I pull them into a private decodeImage(Uri) that returns the bitmap, or null on failure. onActivityResult then simply assigns imageBitmap = decodeImage(imageUri). Behaviour there is unchanged. A stream that cannot be opened still throws FileNotFoundException, which is an IOException and still yields null. An undecodable stream still gives decodeStream's null. The comment about an unreadable image leaving no bitmap moves with the assignment.

The order of operations in the edit path is deliberate. A Uri that came from the gallery through ACTION_GET_CONTENT probably carries only a temporary read grant. Decoding it again later may fail where it worked the first time. If I removed the entry first and then found the image unreadable, the user would lose a prescription they only wanted to touch up. So editPrescription decodes first. If the result is null, it shows "Não foi possível carregar a imagem da receita!" and returns with the list untouched. Only after a successful decode does it remove the entry and fill the form.

There is a second guard. If the form already holds a picked image that has not been added, meaning imageBitmap is non-null, loading another prescription would silently throw that pick away. In that case the edit is refused with "Favor adicionar a receita atual antes de alterar outra!". Text typed into the name or CRM fields without an image is overwritten without a warning. Without an image that form cannot be added anyway, so I accept that.

Filling the form means setting imageUri and imageBitmap, putting the Drawable into imageSendPrescriptionView, hiding labelClick and writing the doctor name and CRM into editNomeMedico and editCrm. The fields are looked up by id the same way addPrescriptionImage does it, including its local crm shadowing the field of that name. labelClick is only assigned in onActivityResult. Any existing entry implies an earlier result arrived, so it should already be set. Still, I look it up again in the edit path rather than depend on that reasoning, and I update the field's comment to say it is looked up in both places. After editing, adding again works unchanged: the size is now below the limit, imageBitmap is set, and the re-added prescription takes the Drawable from the preview again.

One visible consequence is that an edited prescription returns at the end of the list, not its old position. Editing B in [A, B, C] and adding it back gives [A, C, B']. Keeping the position would need a pending-edit index that survives arbitrary user actions in between, such as removing other rows. For up to three entries the order has no meaning to the upload as far as this class shows; sendPrescriptions just hands the list over. I prefer the simpler model in which an edited entry is simply a new add.

Positions passed from onItemClick are adapter positions. No header views are added in onCreate, so they should line up with indices in prescriptions and prescriptionUris. The dialog callbacks capture the position as a final int. The dialogs are modal and nothing else mutates the lists while they are open, so the captured position stays valid until the button is pressed.

Beyond the listener, the dialogs, the edit and removal methods, the extracted decoder and the extra Uri list, the class header comment has to change. It currently says addPrescriptionImage adds to "both" lists and describes the list as append-only. I also need the new AdapterView import for the listener type. Nothing callers use changes. pickPrescription, sendPrescriptions and the launch from the cart behave as before, and the existing test that opens the screen and calls pickPrescription(null) is unaffected.

A test should pin down that removing a prescription keeps prescriptions, prescriptionUris and the adapter's count in agreement. It should check that after three adds and one removal a fourth add is accepted. It should check that editing fills both text fields and leaves the list one shorter. It should also check that an edit whose Uri cannot be decoded leaves the list exactly as it was, and that an edit attempted while an unadded image is pending is refused without changing the form.

@@ -2,8 +2,11 @@
  * Collects up to three prescription images, each with a doctor name and CRM, and sends them
  * together. The user takes a photo through CameraActivity or picks one from the gallery.
  * onActivityResult then shows the image and decodes imageBitmap from it. addPrescriptionImage
- * turns the picked image and form fields into a Prescription, adds it to both the prescriptions
- * list and the list adapter, and clears the form. sendPrescriptions hands the whole list to
+ * turns the picked image and form fields into a Prescription, adds it to the prescriptions list
+ * and the list adapter, remembers the image's Uri, and clears the form. Tapping an added row
+ * offers to remove it, after a confirmation, or to load it back into the form so it can be
+ * corrected and added again; the remembered Uri is what lets the image be decoded once more for
+ * that. sendPrescriptions hands the whole list to
  * PrescriptionDAO in a background task behind a progress dialog. An image must be picked before
  * adding, and at least one prescription added before sending.
  */
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,8 +56,8 @@
 	 */
 	TextView nomeMedico;
 	/**
-	 * Looked up in onActivityResult. addPrescriptionImage reads it only when a bitmap exists,
-	 * which is after a result has arrived.
+	 * Looked up in onActivityResult and again when a prescription is loaded back into the form.
+	 * addPrescriptionImage reads it only when a bitmap exists, which is after one of those has run.
 	 */
 	TextView labelClick;
 	TextView crm;
@@ -74,6 +78,11 @@
 	 * The list that is sent; the adapter receives the same Prescription objects for display.
 	 */
 	private ArrayList<Prescription> prescriptions = new ArrayList<Prescription>();
+	/**
+	 * The Uri each prescription's image came from, at the same positions as prescriptions, so an
+	 * added prescription can be loaded back into the form.
+	 */
+	private ArrayList<Uri> prescriptionUris = new ArrayList<Uri>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,11 @@
 		prescriptionListAdapter = new prescriptionListArrayAdapter(this);
 		prescriptionListView = (ListView) findViewById(R.id.prescriptionsListView);
 		prescriptionListView.setAdapter(prescriptionListAdapter);
+		prescriptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				choosePrescriptionAction(position);
+			}
+		});
 
 		ImageButton imageBar = (ImageButton) findViewById(R.id.top_img);
 		imageBar.setImageResource(R.drawable.nav_top_receita);
@@ -110,6 +124,7 @@
 			prescription.setDoctorName(nome_medico.getText().toString());
 			prescription.setCrm(crm.getText().toString());
 			prescriptions.add(prescription);	
+			prescriptionUris.add(imageUri);
 			prescriptionListAdapter.add(prescription);
 			Log.v("sendPrescription", "add");
 			// The preview and bitmap are cleared along with the text fields, so the same image
@@ -135,6 +150,99 @@
 		}
 	}
 
+	/**
+	 * Offers what can be done with an added prescription: load it back into the form to change it,
+	 * or remove it from the list.
+	 */
+	public void choosePrescriptionAction(final int position) {
+		AlertDialog ad = new AlertDialog.Builder(this).create();
+		ad.setCancelable(true);
+		ad.setMessage("O que deseja fazer com esta receita?");
+		ad.setButton(AlertDialog.BUTTON_NEUTRAL, "Alterar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						editPrescription(position);
+
+					}
+				});
+		ad.setButton(AlertDialog.BUTTON_NEGATIVE, "Remover",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmRemovePrescription(position);
+
+					}
+				});
+		ad.show();
+	}
+
+	public void confirmRemovePrescription(final int position) {
+		AlertDialog ad = new AlertDialog.Builder(this).create();
+		ad.setCancelable(true);
+		ad.setMessage("Deseja remover esta receita?");
+		ad.setButton(AlertDialog.BUTTON_POSITIVE, "Sim",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removePrescription(position);
+
+					}
+				});
+		ad.setButton(AlertDialog.BUTTON_NEGATIVE, "Não",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+					}
+				});
+		ad.show();
+	}
+
+	/**
+	 * Loads an added prescription back into the form and takes it out of the list, so it can be
+	 * changed and added again. The image is decoded again from its Uri first; if that fails the
+	 * prescription stays in the list. A picked image not yet added is never discarded.
+	 */
+	public void editPrescription(int position) {
+		if (imageBitmap != null) {
+			Utils.showMessage(SendPrescriptionActivity.this,
+					"Favor adicionar a receita atual antes de alterar outra!");
+			return;
+		}
+
+		Uri uri = prescriptionUris.get(position);
+		Bitmap bitmap = decodeImage(uri);
+		if (bitmap == null) {
+			Utils.showMessage(SendPrescriptionActivity.this,
+					"Não foi possível carregar a imagem da receita!");
+			return;
+		}
+
+		Prescription prescription = removePrescription(position);
+		imageUri = uri;
+		imageBitmap = bitmap;
+		imageSendPrescriptionView.setImageDrawable(prescription.getImage());
+		labelClick = (TextView) findViewById(R.id.labelClickImagem);
+		labelClick.setVisibility(TextView.GONE);
+
+		EditText nome_medico = (EditText) findViewById(R.id.editNomeMedico);
+		EditText crm = (EditText) findViewById(R.id.editCrm);
+		nome_medico.setText(prescription.getDoctorName());
+		crm.setText(prescription.getCrm());
+	}
+
+	/**
+	 * Takes the prescription at position out of the sent list, the Uri list and the adapter
+	 * together, so the three stay aligned.
+	 */
+	private Prescription removePrescription(int position) {
+		Prescription prescription = prescriptions.remove(position);
+		prescriptionUris.remove(position);
+		prescriptionListAdapter.remove(prescription);
+		return prescription;
+	}
+
 	public void pickPrescription(View v) {
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -211,20 +319,29 @@
 			// The preview loads straight from the Uri, and the bitmap is decoded separately below.
 			imageSendPrescriptionView.setImageURI(imageUri);
 
-			try {
-				// The bitmap is decoded from the Uri and the stream closed. An image that can't be
-				// read leaves no bitmap, so a new one must be picked before sending.
-				InputStream imageStream = getContentResolver().openInputStream(imageUri);
-				imageBitmap = BitmapFactory.decodeStream(imageStream);
-				imageStream.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				imageBitmap = null;
-			}
-
-		}
-
+			// An image that can't be read leaves no bitmap, so a new one must be picked before
+			// sending.
+			imageBitmap = decodeImage(imageUri);
+
+		}
+
+	}
+
+	/**
+	 * Decodes the image behind uri and closes the stream. Returns null when it can't be opened
+	 * or decoded.
+	 */
+	private Bitmap decodeImage(Uri uri) {
+		try {
+			InputStream imageStream = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+			imageStream.close();
+			return bitmap;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public boolean isIntentAvailable(Context context, String action) {
